The lifecycle tests each check a single pass. The save-and-restore test covers only a game that has been won and continued, so nothing shows that an ordinary unwon game comes back with its win flags off. Nothing checks that pausing and resuming the same activity leaves the board and score alone. The freeze fields and the banner are checked through one pause and resume only, so a second cycle could fail unnoticed. The suite should cover a restored unwon game, a pause and resume in place, and repeated cycles for the scene and the banner.

The file drives the activity through GameDriver and checks what happens after lifecycle calls. There are four tests. The first plays to 2048, taps keepGoingButton, pauses, and starts a new driver. It checks that the board, the score "2052" and the best score "2052" come back, that getGameWon and getKeepPlaying are true, and that gameOver is false. The second pauses and resumes once and reads screen.l and screen.n. The third covers sounds. The fourth waits for the banner, then pauses and resumes it once.

Each lifecycle path is exercised exactly once, and that leaves gaps a regression could slip through. The first gap is in the restore test. It proves the saved state can carry won and keepPlaying as true, but it never shows that the restored flags reflect the saved game rather than some constant. If the restore path always set both flags to true, that test would still pass. A restore of a game that was never won, with both flags expected false, closes that gap. The win test's own comment says the flags can only come from what the pause stored, and the same reasoning applies here.

For the unwon case I reuse the board shape the first test relies on, but keep the bottom row far from 2048. Starting from {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {8, 8, 0, 0}}, swipe(3) is the left swipe per the existing comment. It merges 2 + 2 into 4 and 8 + 8 into 16, so the score is 4 + 16 = 20. The first test shows best equal to score after a fresh start from startWith, so best should read "20" as well. I run the looper for 1000 ms after the swipe, the same as the win test, before reading driver.board(). That way the spawned tile is part of the recorded board. After pause and GameDriver.start(null).startGame(), the new driver should show the same array and "20" for both scores, with getGameWon, getKeepPlaying and gameOver all false. Under the present tests a restore that forced the win flags on would pass. Under the new test it fails on the first assertFalse.

The second gap is pausing and resuming the same activity. Every current test that inspects the board does so after a fresh start. Nothing shows that resume leaves the running game alone. A resume that re-ran game setup, spawned another tile or zeroed the score would go unnoticed. The new in-place test plays the same 20-point swipe and records the board and the score text. It then calls pause and resume on the same controller and runs the looper another 1000 ms. It asserts that the board array is unchanged and that score and best still read "20". It also asserts that getGameWon and gameOver are still false, since resuming must not decide the game.

I considered folding the in-place check into the existing freeze test. That test starts from GameDriver.start("0"), and nothing in this file tells me what board that yields or what score it should show. So I start the new test from PlayTest.startWith, where the board is known and the score is predictable. The freeze test keeps its own setup. I read the score through driver.gameScreen() after resume instead of the GameScreen saved earlier. If resume rebuilt the screen, the check then reads the screen the player actually sees.

The third gap is repetition. pauseFreezesTheSceneAndResumeReleasesIt asserts l and n are true after one pause and false after one resume. A one-shot flag that only works the first time would pass. I put the pause, the two assertTrue checks, the resume and the two assertFalse checks into a loop of two rounds. Every existing assertion still runs on the first round and runs again on the second. I rewrite the comment above it, because "across both calls" no longer describes the check. It now says both fields are true after each pause and false after each resume.

The banner test gets the same treatment. After runUntil(adView::isLoaded), isPaused should be true after each pause and false after each resume, over two rounds. An ad view that ignored a second pause, or stayed paused after a second resume, would keep serving while the activity is in the background. The comment before runUntil says the banner gets up to 600 looper rounds to load before pause and resume are checked. I keep that figure and only say the checks now run twice.

Two rounds is enough. The failure mode I am guarding against is state that works once and then sticks, and a second cycle exposes that. More rounds would add nothing and make the loop look arbitrary. The loop variable is called round in both places, for consistency.

I leave the sound test alone. Its lifecycle interest is the reset of soundsLoaded across starts, which it already checks. Adding pause cycles there would mix concerns with the click and end playback assertions.

Nothing outside this file changes. The new tests use only what the file already calls: PlayTest.startWith, swipe, run, board, the controller, gameScreen with getScoreValueText and getBestValueText, GameDriver.start(null).startGame(), and the GameLogic flags. No new import is needed, because GameScreen and the assertion helpers are already imported. The file header and the class javadoc list what the suite covers, so I extend both. They now mention the unwon restore, the in-place resume, and that the freeze fields and banner are checked over repeated cycles.

One edge case is the random tile after the swipe. Its value and position are unknown, but both new tests compare arrays recorded after the same looper run, so randomness cannot make them flaky. The restore test compares against the pre-pause array. The in-place test compares against the array from before pause, and any extra tile spawned by resume would break that equality. That is exactly what the test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Plays sessions through GameDriver and checks what follows the activity's lifecycle calls. These
- * include the board and scores a pause leaves for the next start, two fields of the game screen,
- * the click and end sounds seen through Robolectric's SoundPool shadow, and the banner's paused
- * state. Several tests begin from a board set by PlayTest.startWith.
+ * include the board and scores a pause leaves for the next start, for a won game and an unwon one,
+ * the board and scores that survive a pause and resume of the same activity, two fields of the
+ * game screen over repeated cycles, the click and end sounds seen through Robolectric's SoundPool
+ * shadow, and the banner's paused state over repeated cycles. Several tests begin from a board set
+ * by PlayTest.startWith.
  */
 package com.fendanor.game2048;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Pausing, resuming and the next start; the sounds and the ad banner. */
+/** Pausing, resuming (once or repeatedly) and the next start; the sounds and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
@@ -55,17 +57,59 @@
     }
 
     @Test
+    public void pauseOfAnUnwonGameRestoresItUnwon() {
+        GameDriver driver = PlayTest.startWith(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {8, 8, 0, 0}});
+        driver.swipe(3);
+        driver.run(1000);
+        int[][] board = driver.board();
+        driver.controller.pause();
+
+        // The left swipe merges 2 + 2 into 4 and 8 + 8 into 16, so score and best come back as
+        // 4 + 16 = 20, and with no win stored both flags must come back off.
+        GameDriver next = GameDriver.start(null).startGame();
+        assertArrayEquals(board, next.board());
+        assertEquals("20", next.gameScreen().getScoreValueText().getText().toString());
+        assertEquals("20", next.gameScreen().getBestValueText().getText().toString());
+        assertFalse(ads.GameLogic.INSTANCE.getGameWon());
+        assertFalse(ads.GameLogic.INSTANCE.getKeepPlaying());
+        assertFalse(ads.GameLogic.gameOver);
+    }
+
+    @Test
     public void pauseFreezesTheSceneAndResumeReleasesIt() {
         GameDriver driver = GameDriver.start("0");
         GameScreen screen = driver.gameScreen();
+        // The same GameScreen object is checked over two rounds: both fields are true after each
+        // pause and false after each resume, so a second pause freezes the scene again.
+        for (int round = 0; round < 2; round++) {
+            driver.controller.pause();
+            assertTrue(screen.l);
+            assertTrue(screen.n);
+            driver.controller.resume();
+            assertFalse(screen.l);
+            assertFalse(screen.n);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeOfTheSameActivityKeepTheGame() {
+        GameDriver driver = PlayTest.startWith(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {8, 8, 0, 0}});
+        driver.swipe(3);
+        driver.run(1000);
+        int[][] board = driver.board();
+        // The left swipe merges 2 + 2 into 4 and 8 + 8 into 16, so the score is 4 + 16 = 20.
+        assertEquals("20", driver.gameScreen().getScoreValueText().getText().toString());
+
         driver.controller.pause();
-        // The same GameScreen object is checked across both calls: both fields are true after
-        // pause and false after resume.
-        assertTrue(screen.l);
-        assertTrue(screen.n);
         driver.controller.resume();
-        assertFalse(screen.l);
-        assertFalse(screen.n);
+        driver.run(1000);
+        // Resuming in place must neither add a tile nor reset the scores, and it must not turn
+        // the 20-point board into a won or lost game.
+        assertArrayEquals(board, driver.board());
+        assertEquals("20", driver.gameScreen().getScoreValueText().getText().toString());
+        assertEquals("20", driver.gameScreen().getBestValueText().getText().toString());
+        assertFalse(ads.GameLogic.INSTANCE.getGameWon());
+        assertFalse(ads.GameLogic.gameOver);
     }
 
     @Test
@@ -103,12 +147,14 @@
     public void theBannerLoadsWithTheGameScreenAndFollowsTheActivity() {
         GameDriver driver = GameDriver.start(null).startGame();
         j3.f_2 adView = driver.game.getAdvertisementManager().getAdView();
-        // The banner is given up to 600 looper rounds to load before pause and resume are checked
-        // against it.
+        // The banner is given up to 600 looper rounds to load before two rounds of pause and
+        // resume are checked against it.
         driver.runUntil(adView::isLoaded);
-        driver.controller.pause();
-        assertTrue(adView.isPaused());
-        driver.controller.resume();
-        assertFalse(adView.isPaused());
+        for (int round = 0; round < 2; round++) {
+            driver.controller.pause();
+            assertTrue(adView.isPaused());
+            driver.controller.resume();
+            assertFalse(adView.isPaused());
+        }
     }
 }
